The alias editor opens with the patient's current alias already filled in and the cursor at its end. To replace that alias with a different one, the user first has to backspace through it or select it by hand, which is tedious on a phone.

Please offer a one-tap way to empty the field from inside the editor. It should be there only while the field holds text, must not fire when someone is just placing the cursor in the text, and should leave the user ready to type. Nothing is stored until Save is pressed.

The screen exists to change one short piece of text. In onActivityCreated the editor receives mAlias through setText, and setSelection puts the cursor at mAlias.length(). That suits a small correction at the end of the alias. It does not suit a replacement, which is at least as likely on a screen for modifying an alias, because the old text has to go first and the editor gives no help with that.

Take an alias of "Knee follow-up", which is 14 characters long. Today the field opens with the cursor at position 14, and emptying it means 14 backspaces or a long press and a selection. With a clear control, one tap brings the length to 0 and the cursor to the start. If the screen opens with an empty alias, there is nothing to clear and the control should not appear; typing a single "K" makes the length 1, and that is when it should show up.

I want the control inside the field, as a right-hand compound drawable. A separate button would need the layout, which probably belongs to the shared editor base and serves other screens too. Selecting all the text on focus would be shorter, but it would spoil the present behaviour of placing the cursor at the end, and one stray key would wipe an alias the user only wanted to extend. A drawable leaves the text and cursor alone until it is asked for.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size grows with screen density while the editor's height is fixed at 130 pixels, so I cannot rely on the intrinsic bounds fitting. I take the smaller of the intrinsic height and half the editor's layout height. If the icon is 96 pixels tall, that yields 65; if it is 32, it stays 32 and is not blown up. The setup has to follow setLayoutParams, since it reads the height from there.

The drawable gets no clicks of its own, so the editor needs a touch listener. The hit area is everything from the editor's width minus getCompoundPaddingRight to its right edge. That padding counts the view's own padding, the icon and the gap between icon and text, so it never covers the text itself. I set the gap to half the icon size, which both separates the two and widens the target. With a width of 600, a right padding of 10 and a 65 pixel icon, the gap is 32, the compound padding is 107 and the area starts at x = 493. A tap at 480 still places the cursor; a tap at 550 clears.

Clearing is destructive enough that I want a full press on the icon. The listener remembers whether the gesture began there, and clears only when the finger also lifts there. A drag that starts in the text and ends on the icon goes to the editor as usual, and a press that starts on the icon and slides away does nothing. Once a gesture starts on the icon, the listener consumes all of it, so the editor never receives a move or an up without the matching down. A cancelled gesture needs no special case, because the next down sets the flag afresh.

Because those touches are consumed, the editor does not take focus or raise the keyboard by itself when the icon is tapped. The clear action therefore requests focus and asks the input method manager for the soft keyboard. SystemServiceUtil.getInputMethodManager() already provides that manager elsewhere in this class, so I go through it again and do not look up the service anew.

Visibility follows the text. The existing afterTextChanged already runs on every change to enable mButton, so it is the natural place to refresh the icon as well. Clearing goes through the Editable, which notifies that same watcher, so the icon disappears and the button is enabled by one path, whether the user taps or backspaces. The watcher is attached after the initial setText, however, so the first fill does not reach it, and the icon has to be refreshed once explicitly right after the cursor is placed.

Setting compound drawables asks for a new layout, and most keystrokes do not change whether the field is empty. The refresh therefore compares the wanted right-hand drawable with the present one and returns early when they match. It passes the other three drawables back unchanged, in case the layout defines any.

Saving is not affected by the tap. It empties the field and nothing more; the stored alias stays as it is until the user presses the button, and leaving the screen still abandons the change. Saving an empty alias is already possible by deleting the characters by hand, so this opens no new kind of input. How the server treats an empty alias is probably settled already, but it is worth checking, as users may now get there more often.

The icon sits on the right in every locale. The editor's gravity is explicitly LEFT, so this matches how the field is laid out. A screen reader will not announce a compound drawable as a control of its own; such users keep the ways of deleting text that they have today, and a proper accessible action would be a separate step.

A test should open the screen with "Knee follow-up" and find the icon present, then with an empty alias and find it absent. It should send down and up inside the right-hand area and expect an empty, focused editor without the icon and with mButton enabled. Two more gestures matter as much: down in the text with up on the icon, and down on the icon with up in the text. Both must leave the alias whole. Typing one character after a clear should bring the icon back.

@@ -1,10 +1,12 @@
 package com.alvitra.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 	String mAlias;
 	int mPk;
+	Drawable mClearIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,76 @@
 		params.height = 130;
 		mEditor.setLayoutParams(params);
 		mEditor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		initClearIcon();
 		return view;
 	}
+
+	private void initClearIcon() {
+		mClearIcon = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		// the editor has a fixed height, keep the icon well inside it
+		int size = Math.min(mClearIcon.getIntrinsicHeight(),
+				mEditor.getLayoutParams().height / 2);
+		mClearIcon.setBounds(0, 0, size, size);
+		mEditor.setCompoundDrawablePadding(size / 2);
+		mEditor.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressed = isOnClearIcon(event);
+					return mPressed;
+				case MotionEvent.ACTION_UP:
+					if (!mPressed) {
+						return false;
+					}
+					mPressed = false;
+					if (isOnClearIcon(event)) {
+						clearEditor();
+					}
+					return true;
+				default:
+					return mPressed;
+				}
+			}
+		});
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = mEditor.getWidth();
+		int left = right - mEditor.getCompoundPaddingRight();
+		return mEditor.getCompoundDrawables()[2] == mClearIcon
+				&& event.getX() >= left && event.getX() <= right
+				&& event.getY() >= 0
+				&& event.getY() <= mEditor.getHeight();
+	}
+
+	private void clearEditor() {
+		mEditor.getText().clear();
+		mEditor.requestFocus();
+		SystemServiceUtil.getInputMethodManager().showSoftInput(mEditor, 0);
+	}
+
+	// shows the clear icon only while there is text to clear
+	private void updateClearIcon() {
+		Drawable[] drawables = mEditor.getCompoundDrawables();
+		Drawable icon = mEditor.getText().length() > 0 ? mClearIcon : null;
+		if (drawables[2] == icon) {
+			return;
+		}
+		mEditor.setCompoundDrawables(drawables[0], drawables[1], icon,
+				drawables[3]);
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActionBar();
         mEditor.setText(mAlias);
         mEditor.setSelection(mAlias.length());
+        updateClearIcon();
 		mEditor.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -68,6 +133,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 					mButton.setEnabled(true);
+					updateClearIcon();
 			}
 		});
 		mButton.setEnabled(true);
